The scan screen asks the system for a Wi-Fi scan and then reads the results straight away. The list therefore shows whatever results the system already held, which can be old, or empty right after Wi-Fi is switched on. The screen should wait until the requested scan has finished before it fills the list. When the system refuses a scan or the scan fails, it should say so and fall back to the earlier results. It should stop waiting when the user leaves, and a second refresh during a running scan should not start another one.

Today `buildList` calls `wifiManager.startScan()` and then calls `wifiManager.getScanResults()` on the next line. Its own comment admits the flaw: the results returned are the latest ones available, which may predate the scan just requested. `startScan` only asks for a scan and returns at once. The scan finishes some time later and is announced by a broadcast. So each refresh really shows the previous scan, and the list is never the one the user just asked for.

The worst case is the enable path. `alertWifi` calls `wifiManager.setWifiEnabled(true)` and then `startAnalyzerScan` straight after. At that moment the radio has probably scanned nothing yet. `getScanResults` then probably returns an empty list, so the user who just agreed to enable Wi-Fi sees an empty screen. Pressing refresh then shows the results from that first, too-early request, which is still one step behind.

The fix is to split requesting a scan from building the list. A new `requestScan` registers a `BroadcastReceiver` for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and then calls `startScan`. `buildList` becomes a method that takes the `List<ScanResult>` to show and only turns it into rows. The receiver reads `getScanResults()` when the broadcast arrives, so the rows come from the scan that was just requested.

I considered registering one receiver for the whole life of the fragment, in `onResume` and `onPause`. That would rebuild the list whenever any app or the system scans, including while the user is reading or about to tap a row. A rebuild also refills the static `ssid_name` array, so a position the user is tapping could suddenly point at a different SSID. Registering only for the scan this screen requested avoids that. The receiver is removed as soon as its one broadcast arrives.

The receiver is registered on `context`, which is the application context set in `onActivityCreated`. Unregistering must use the same object, so a small `stopWaitingForScan` helper unregisters `scanReceiver` and sets it to null. The field doubles as the "scan pending" flag: non-null means a scan was requested and its results have not arrived yet. I prefer that to a separate boolean that could drift out of step with the registration.

`startScan` returns a boolean. On newer platforms it returns false when the app is throttled, and then no broadcast for this request is guaranteed. Waiting on the receiver would leave the list empty forever. In that case I unregister at once, tell the user with a toast that the scan was refused, and build the list from the cached results. That matches today's behaviour, so nothing gets worse than it is now.

The broadcast itself can report failure. From API 23 the intent carries `WifiManager.EXTRA_RESULTS_UPDATED`, which is false when the scan did not complete and the results are the old ones. I read it only under the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check the file already uses, and below that I treat the results as updated. When the flag is false the list is still built from the cached results, but a toast says the scan failed. The user then knows the rows may be old.

Lifecycle matters because the broadcast can arrive late. `onPause` today only calls `super.onPause()`. It now also calls `stopWaitingForScan`, so a pending request is dropped when the user navigates away, for example by tapping the analyzer button, which pops the back stack. The receiver also checks `isAdded()` after unregistering and before building rows. `buildList` touches `listeWifiItem` and `wifiAdapter`, which are tied to this fragment's views. When the user comes back, the list keeps whatever it had, and refresh asks again.

Pressing refresh twice quickly is the other case. Today each press in `startAnalyzerScan` makes a new `listeWifiItem` and a new `WifiAdapter` and scans again. With a pending request, a second press would blank the list and register a second receiver. So `startAnalyzerScan` now checks `scanReceiver != null` first. If a scan is pending it shows a short "already in progress" toast and returns before it touches the adapter. The refresh handler and the "yes" button of `alertWifi` both go through `startAnalyzerScan`, so one check covers both.

Inside `startAnalyzerScan`, the two calls to `buildList()` on the permission-granted paths become `requestScan()`. The comment above them now says the scan is requested, not the list built, once coarse location is granted. The rest of that method stays as it is: the first `isPermissionGranted` check, the toast and `Tools.alertLocationPermission`, and the fresh list and adapter. A new adapter is still made per scan, so the old rows drop as soon as a scan starts. A short "Scanning…" toast tells the user why the list is empty for a moment.

`buildList(listeScan)` keeps its filtering exactly. It skips entries whose SSID equals `ap1`, fills `ssid_name` in row order with a counter that counts only added rows, and calls `notifyDataSetChanged`. The stale-results comment goes away, because the method no longer starts a scan. The header comment of the class changes too: a scan now fills the rows when the system reports the results, or falls back to the earlier results when it refuses or fails.

Example: the user opens the screen just after enabling Wi-Fi. The system's cache is empty and three networks are in range, "Home" (the current one, so `ap1` is "Home"), "Cafe" and "Office". Today `startScan` fires, `getScanResults` returns an empty list, and the screen shows no rows with an empty `ssid_name`. After the change the receiver waits. When the broadcast comes with `EXTRA_RESULTS_UPDATED` true, `getScanResults` holds all three. Rows "Cafe" and "Office" appear, `ssid_name` is {"Cafe", "Office", null}, and tapping row 1 opens the comparison of "Home" with "Office".

Second example: the app is throttled and `startScan` returns false, while the cache still holds last minute's "Cafe" and "Home". Today the same cached list is shown silently. After the change the receiver is unregistered at once, the "refused" toast appears, and the one row "Cafe" is shown, so the visible result is the same but labelled as old.

A test should pin down several things. Rows appear only after the broadcast, not right after `startScan`. A false return from `startScan` leaves no receiver registered and still fills the list from the cache. A broadcast with `EXTRA_RESULTS_UPDATED` false fills the list and shows the failure toast. `onPause` during a pending scan unregisters and later broadcasts change nothing. A second refresh while pending keeps the current adapter and registers no second receiver. The `ap1` exclusion and the `ssid_name` ordering must come out as before. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter`.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby access points from a Wi-Fi scan, leaving out the one whose SSID was passed in as
- * the current connection. Each scan builds WifiItem rows for a fresh WifiAdapter and fills the
- * static ssid_name array in the same order, so a tapped row's position finds its SSID. Tapping a
+ * the current connection. Each scan waits for the system to report its results, then builds
+ * WifiItem rows for a fresh WifiAdapter and fills the static ssid_name array in the same order, so
+ * a tapped row's position finds its SSID. When the system refuses or fails the scan, the earlier
+ * results are shown instead and the user is told. Tapping a
  * row opens WifiCompareFragment with the current name and the tapped name. The refresh button
  * repeats the connection and permission checks and rescans, and the analyzer button pops back to
  * the previous screen.
@@ -12,8 +14,11 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
@@ -55,11 +60,20 @@
      * slots past the last row stay null.
      */
     private static String[] ssid_name;
+    /**
+     * Receives the end of the scan asked for by requestScan. It is registered on the application
+     * context only while a scan is pending, so a non-null value means results are still awaited.
+     * It is unregistered as soon as the results arrive, the scan is refused, or the fragment pauses.
+     */
+    private BroadcastReceiver scanReceiver;
 
     @Override
     public void onPause()
     {
         super.onPause();
+        // A pending scan is abandoned: its results would arrive with no screen to fill. Refresh
+        // asks again once the user is back.
+        stopWaitingForScan();
     }
 
     @Override
@@ -149,6 +163,12 @@
     }
 
     private void startAnalyzerScan() {
+        // A second request while one is pending would blank the list and wait twice, so the
+        // running scan is left to finish.
+        if (scanReceiver != null) {
+            Toast.makeText(context, "A WiFi scan is already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!isPermissionGranted()) {
             Toast.makeText(context, "Device location permission not granted:\n" +
                     "the WiFi access points scan cannot work without this permission", Toast.LENGTH_LONG).show();
@@ -161,27 +181,71 @@
             wifiAdapter = new WifiAdapter(getActivity(), listeWifiItem);
             listeViewWifi.setAdapter(wifiAdapter);
 
-            // On API 23 and later the list is built only once coarse location is granted;
+            // On API 23 and later the scan is requested only once coarse location is granted;
             // otherwise the shared permission prompt is shown and the list stays empty.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (getActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     Tools aLP = new Tools();
                     aLP.alertLocationPermission(getActivity());
                 } else {
-                    buildList();
+                    requestScan();
                 }
             } else {
-                buildList();
-            }
-        }
-    }
-
-    private void buildList()
+                requestScan();
+            }
+        }
+    }
+
+    /**
+     * Asks the system for a new scan and builds the list once its results are reported, so the
+     * rows come from this scan rather than from whatever results were cached before it.
+     */
+    private void requestScan()
     {
-        // getScanResults returns the latest available results, which may predate the scan just
-        // requested.
-        wifiManager.startScan();
-        final List<ScanResult> listeScan = wifiManager.getScanResults();
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                // Below API 23 the broadcast carries no outcome, so the results are taken as new.
+                boolean updated = true;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    updated = intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
+                }
+                stopWaitingForScan();
+                // The fragment may have left its activity while the scan was running.
+                if (!isAdded())
+                    return;
+                if (!updated) {
+                    Toast.makeText(context, "WiFi scan failed: showing the previous results", Toast.LENGTH_LONG).show();
+                }
+                buildList(wifiManager.getScanResults());
+            }
+        };
+        context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+
+        if (!wifiManager.startScan()) {
+            // The system refused the request (for instance when scans are throttled), so no
+            // broadcast is guaranteed: the cached results are shown right away.
+            stopWaitingForScan();
+            Toast.makeText(context, "WiFi scan refused: showing the previous results", Toast.LENGTH_LONG).show();
+            buildList(wifiManager.getScanResults());
+        } else {
+            Toast.makeText(context, "Scanning WiFi access points...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Unregisters the pending scan receiver, if any, so no late result reaches the list.
+     */
+    private void stopWaitingForScan()
+    {
+        if (scanReceiver != null) {
+            context.unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+    }
+
+    private void buildList(final List<ScanResult> listeScan)
+    {
         listeWifiItem.clear();
         // Counts only the rows added, so it matches list positions. With three results where the
         // second is the current SSID, slots 0 and 1 are filled and slot 2 stays null.
